The message list can only be replaced as a whole. A screen that receives one new message or deletes one has to hand over the full list again, which redraws every row and leaves the selected index as a bare number, so the highlight can land on a different message or on none. Let callers add messages at the end or at a given place, and remove one, with only the affected rows redrawn and the selection staying on the same message. Callers should also be able to read the current selection. Replacing the whole list and setting the selection must behave as today.

The adapter has one way to take messages, setData, which stores the list it receives and calls notifyDataSetChanged. That suits a first load. For a message arriving or being deleted it is blunt: the RecyclerView learns only that everything may be different, so it rebinds every visible row and has no insertion or removal to animate.

The selection is the more serious part. selectedPosition is a plain index, and setData does not touch it. Take three messages A, B, C with selectedPosition at 1, so B is selected. A new message N arrives at the top and the caller passes N, A, B, C to setData. The index is still 1, and every bind now receives a selected index that points at A. The caller can repair that with setSelectedPosition, but it has to keep its own copy of the index, because the adapter offers no way to read it back, and it pays for a second full redraw request.

Deleting has the same fault at the other end. With five messages and the last one selected, selectedPosition is 4. After the caller deletes that message and passes the remaining four to setData, the index is still 4 while valid rows run from 0 to 3, so no row matches it. The adapter is the natural place to solve this, since it holds both the index and the list and is the one that tells the RecyclerView what happened.

I want three operations: append, insert at a position, and remove at a position. Append is an insert at items.size(), so addData simply delegates to insertData. In the first example, insertData(0, N) moves selectedPosition from 1 to 2, reports one row inserted at 0, and reports three rows changed from 1. B stays selected. In the second, removeData(4) moves the index to 3, reports the removal at 4, and reports one changed row at 3, because the new last row has become the selected one.

Reporting the insertion or removal alone is not enough here. onBindViewHolder passes position and selectedPosition into the holder as values, so a row that slides down by one without being rebound probably still acts on its old position. Every row after the point of change therefore has to be rebound as well. A small private helper, rebindFrom, does that from a given index to the end and reports nothing when no rows follow, which is the case for an append. I also want a comment at the bind method stating this dependency, because it is easy to forget when adding another operation.

I consider comparing the old and new lists inside setData, so that existing calls gain this for free. That needs a notion of when two message beans are the same message, and I would have to check whether the bean defines one. It would also change what setData does for everyone who calls it today. Explicit operations avoid both problems, because the caller already knows what it adds or deletes.

The next question is whose list gets modified. setData keeps the caller's own list, so adding to it directly would alter the caller's data behind its back, and would throw if that list is fixed. I build a new ArrayList from items and switch over to it. The copy is linear in the number of messages, which is acceptable for a list shown on screen. The consequence is that after an insert or a removal the adapter no longer follows the list given to setData, so the comment there has to say so. Rows ahead of the change may still hold the earlier list from their last bind, but their own message sits at the same index in both.

Working on a copy also gives clean failure. An invalid position makes addAll or remove throw before selectedPosition, items or the RecyclerView has been touched. I leave that exception to the caller rather than ignoring a bad index, since a wrong position is a mistake worth seeing. An insert with no messages returns early, so it neither copies the list nor redraws anything.

The selection has some corners. The index starts at 0 even when the list is empty, so inserting two messages into an empty list must not push it to 2; I shift it only when it points at an existing message at or after the insertion point. Removing the selected message leaves the index in place, so the next message takes over, unless it was the last, in which case the index steps back by one. If the only message goes, the index stays 0, matching the starting value. A caller that uses -1 for no selection keeps -1 through both operations.

An index beyond the end is still allowed, because setSelectedPosition performs no check and I do not want to add one. An append leaves such an index alone, so it may come to point at one of the new messages. A removal ahead of it lowers it by one, which keeps it just as far past the end as before.

Because the adapter now moves the index by itself, callers need to read it, so I add getSelectedPosition. One caution remains: a caller that edits the list it passed to setData without notifying, and then calls one of the new operations, would give the RecyclerView counts that do not add up. The existing comment already warns that such edits go unreported, and I keep that warning.

Tests should register a data observer and pin the reported ranges together with getSelectedPosition. The useful cases are an insert before, at and after the selection, an insert into an empty list, an append, and a removal before, at and after the selection, including the selected last row and the only row. One more should confirm that the list given to setData is unchanged after an insert and after a removal, and another that an invalid position leaves the selection and the item count as they were.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView from a list of message beans, inflating one row layout per item and handing
  * each holder its position, the whole list, the click listener and the selected index, so the
- * holder can render that row. Changing the data or the selection redraws every row. The adapter
+ * holder can render that row. Replacing the data or setting the selection redraws every row;
+ * inserting or removing messages redraws only the rows whose position or selected state changes,
+ * and the selected index follows its message. The adapter
  * also carries several independent fields that are null, zero or false until their matching method
  * assigns a fixed value.
  */
@@ -23,11 +25,18 @@
 public class NIUBIRagabashEvadeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private NIUBIDarkishSeverWorkshopListener itemListener;
     /**
-     * Starts at 0 and is forwarded unchecked to every bind; the adapter never compares it with
-     * items.size().
+     * Starts at 0 and is forwarded unchecked to every bind; setSelectedPosition never compares it
+     * with items.size(). insertData and removeData move it so that it stays on the same message.
      */
     private int selectedPosition=0;
     private List<NIUBISupinateAdrenochromeThreadyO> items=new ArrayList<>();
+
+    /**
+     * May differ from the last value set, because inserting or removing messages can move it.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
@@ -37,11 +46,54 @@
     /**
      * Keeps the caller's list itself rather than a copy, so later edits to that list are not
      * reported to the RecyclerView until another notify call; a null list makes getItemCount
-     * throw.
+     * throw. insertData and removeData switch to a copy, after which that list is no longer
+     * followed.
      */
     public void setData(List<NIUBISupinateAdrenochromeThreadyO> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends messages after the last row; the rows already there are not redrawn.
+     */
+    public void addData(List<NIUBISupinateAdrenochromeThreadyO> messages) {
+        insertData(items.size(), messages);
+    }
+
+    /**
+     * Inserts messages ahead of the row at position. A selected message at or after that point
+     * stays selected; an index that points at no message is left alone.
+     */
+    public void insertData(int position, List<NIUBISupinateAdrenochromeThreadyO> messages) {
+        if (messages.isEmpty()) {
+            return;
+        }
+        List<NIUBISupinateAdrenochromeThreadyO> updated = new ArrayList<>(items);
+        updated.addAll(position, messages);
+        if (selectedPosition >= position && selectedPosition < items.size()) {
+            selectedPosition += messages.size();
+        }
+        items = updated;
+        notifyItemRangeInserted(position, messages.size());
+        rebindFrom(position + messages.size());
+    }
+
+    /**
+     * Removes the message at position. If it was the selected one, the next message takes over
+     * the selection, or the previous one when the last row was removed.
+     */
+    public void removeData(int position) {
+        List<NIUBISupinateAdrenochromeThreadyO> updated = new ArrayList<>(items);
+        updated.remove(position);
+        boolean stepBack = position == selectedPosition && position == updated.size()
+                && position > 0;
+        if (position < selectedPosition || stepBack) {
+            selectedPosition--;
+        }
+        items = updated;
+        notifyItemRemoved(position);
+        rebindFrom(stepBack ? selectedPosition : position);
     }
 
     @Override
@@ -52,6 +104,10 @@
                                 false));
     }
 
+    /**
+     * The row receives its position and the selected index as plain values, so whatever shifts
+     * either of them has to rebind the rows concerned.
+     */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((NIUBIStraitenTauHolder)holder).
@@ -63,6 +119,14 @@
     public int getItemCount() {
         return items.size();
     }
+
+    private void rebindFrom(int position) {
+        int count = items.size() - position;
+        if (count > 0) {
+            notifyItemRangeChanged(position, count);
+        }
+    }
+
     /**
      * The listener is read only at bind time, so it reaches rows bound after this call; until then
      * bind receives null.
